Code that opens an alert through OPAlertDialogFragment has no dependable way to close it again. The Dialog that showDialog returns is usually null at that moment, and a dismissal that marks nothing as released skips the dismiss listener and leaves the params behind.

Please add a static dismissDialog that takes the same FragmentManager. It should also close a dialog requested only a moment earlier, run the dismiss listener, clear the params, and report whether there was a dialog to close. Closing must not look like a user cancel. Cancelling, button presses and rotation should behave as they do now.

What showDialog gives back looks like a handle, but it rarely is one. It calls show on a new fragment and then returns getDialog() on the next line. show only schedules a fragment transaction, so the dialog normally does not exist yet and the caller receives null. HeyUtil and GuideActivity both call showDialog as a bare statement, so they hold nothing they could close later.

Getting hold of the Dialog some other way would not be enough either. onDismiss runs the listener and clears params only when released is true, and onDestroy clears params only when canceled and released are both true. Take params with released false, canceled false and a dismiss listener set. If code simply dismisses that dialog, onDismiss skips its branch, onDestroy skips its branch too, the listener never hears about it, and the static params survive a dialog that is gone.

Those conditions exist for a good reason, so I don't want to loosen them generally. A rotation also tears the dialog down, and depending on the fragment library version onDismiss can be called on that path as well. At that point params must survive, because the recreated fragment builds its dialog from them. What is missing is a way to tell a deliberate close by the program from a teardown, and that mark has to belong to the one fragment instance being closed.

The shortest route would be to set canceled and released on the params, the way a cancel does. I decide against it because canceled would then say something untrue: a dismiss listener that reads it to learn whether the user backed out would get the wrong answer. Instead the fragment gets a private field, closingParams, holding the params object that was current when the program asked for the close. Since it holds the object and not just a boolean, onDestroy can also see whether the static params still are that same object.

To find the fragment I go through the FragmentManager and look for an instance of this class. Searching by params.tag is weaker, because the tag lives in static state that may be null or already filled in for another dialog. A static reference to the fragment would have to be kept right across recreation, while the manager already lists a restored instance. The price is that the caller must pass the same manager it used for showing, which fits how showDialog is called.

Timing needs care at both ends. If a caller shows a dialog and its work finishes straight away, the fragment is not in the manager's list yet, and a plain search would report nothing while the dialog appears a moment later. So dismissDialog first runs the pending transactions, which ties it to the main thread, and the comment says so. At the other end a late callback may arrive after the activity is destroyed, where running transactions throws; checking isDestroyed first turns that into a false result. If the state is merely saved, dismiss() would throw, so I use dismissAllowingStateLoss. Losing that removal is acceptable for an alert whose params are being thrown away.

With the same example params, dismissDialog stores them in closingParams before dismissing. The order matters, since the library may call onDismiss from inside the dismiss call. In onDismiss released is still false, but the current params are the same object as closingParams, so the listener runs and params becomes null. onDestroy then finds null and does nothing more. canceled is never touched. Without a dismiss listener, onDismiss leaves params alone and onDestroy clears them through the same identity comparison.

For a rotation closingParams stays null, and a non-null params object never equals null, so both conditions reduce to the ones that stand there now. The same holds for a cancel and for a button handler that sets released itself. If the caller fills in a fresh params object between the close and onDestroy, the comparison fails and those new params are kept, as long as they are not themselves marked canceled and released.

One limit remains, and I prefer to document it. The fragment is removed by a scheduled transaction, and sActiveCount goes down only in onDestroy, so a showDialog call directly after dismissDialog is still refused. Forcing the removal through inside the method could, on fragment library versions that deliver onDismiss by message, destroy the fragment before its listener has run. Losing the listener is worse than asking callers to wait a moment.

Tests should pin down a close after the dialog is up, with the listener called once, params null and canceled still false, and a close right after showDialog that returns true. They should also cover a close with no listener that still clears params, a call with no dialog or a destroyed manager that returns false, and a recreation without any close that keeps params and leaves the listener silent.

@@ -3,7 +3,8 @@
  * before calling showDialog. The static sActiveCount limits this to one dialog at a time:
  * showDialog and a restored onCreate raise it, and onDestroy lowers it. onCreateDialog turns the
  * params into builder calls, and onStart can align the message to the start edge. onCancel,
- * onDismiss and onDestroy decide when params is set back to null.
+ * onDismiss and onDestroy decide when params is set back to null. dismissDialog closes the live
+ * dialog from code; closingParams then tells onDismiss and onDestroy that the close is final.
  */
 package com.ixlalor.mms.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.lib.common.dialog.AlertParamsBuilder;
@@ -29,6 +31,10 @@
      * Number of live instances; showDialog refuses while it is above 0.
      */
     public static int sActiveCount;
+    /**
+     * The params that were current when dismissDialog closed this fragment; null until then.
+     */
+    private DialogParams closingParams;
 
     public OPAlertDialogFragment() {
         Logger.log(TAG, " .Constructor() is Run.");
@@ -51,6 +57,38 @@
         OPAlertDialogFragment dialogFragment = new OPAlertDialogFragment();
         dialogFragment.show(fragmentManager, AlertParamsBuilder.params.tag);
         return dialogFragment.getDialog();
+    }
+
+    /**
+     * Closes the dialog shown on this FragmentManager, also when it was requested only a moment
+     * ago. The dismiss listener runs and params is cleared, but params.canceled is not set. Call
+     * it on the main thread and before filling in params for another dialog; showDialog keeps
+     * refusing until the closed fragment is destroyed.
+     *
+     * @return true if a dialog was found and is being closed, false if there was none
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // show() only schedules its transaction, so a dialog requested just now is not listed
+        // until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        OPAlertDialogFragment dialogFragment = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OPAlertDialogFragment) {
+                dialogFragment = (OPAlertDialogFragment) fragment;
+                break;
+            }
+        }
+        if (dialogFragment == null) {
+            return false;
+        }
+        // Set first, because onDismiss may already run inside the dismiss call.
+        dialogFragment.closingParams = AlertParamsBuilder.params;
+        // The activity may have saved its state by now, and dismiss() would throw then.
+        dialogFragment.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -140,8 +178,11 @@
         super.onDestroy();
         Logger.log(TAG, "OPAlertDialogFragment is destroyed. ");
         DialogParams dialogParams = AlertParamsBuilder.params;
-        // params is cleared here only after a cancel, which sets both canceled and released.
-        if (dialogParams != null && dialogParams.canceled && AlertParamsBuilder.params.released) {
+        // params is cleared here only after a cancel, which sets both canceled and released, or
+        // after dismissDialog, provided params is still the object that was closed.
+        boolean canceled = dialogParams != null && dialogParams.canceled && dialogParams.released;
+        boolean closedByCaller = dialogParams != null && dialogParams == closingParams;
+        if (canceled || closedByCaller) {
             AlertParamsBuilder.params = null;
             Logger.log(TAG, "OPAlertDialogFragmentParams has been released.");
         }
@@ -152,9 +193,12 @@
         super.onDismiss(dialog);
         Logger.log(TAG, ".onDismiss() is Run!");
         DialogParams dialogParams = AlertParamsBuilder.params;
-        // When released is set and a dismiss listener exists, the listener runs and params is
-        // cleared; otherwise clearing is left to the check in onDestroy.
-        if (dialogParams != null && dialogParams.dismissListener != null && AlertParamsBuilder.params.released) {
+        // When the dialog is finished (released is set, or dismissDialog closed it) and a dismiss
+        // listener exists, the listener runs and params is cleared; otherwise clearing is left to
+        // the check in onDestroy.
+        boolean finished = dialogParams != null
+                && (dialogParams.released || dialogParams == closingParams);
+        if (finished && dialogParams.dismissListener != null) {
             Logger.log(TAG, "mDismissListener.onDismiss() is Run ! sDialogFragmentParams is Released.");
             AlertParamsBuilder.params.dismissListener.onDismiss(dialog);
             AlertParamsBuilder.params = null;
